When the profile of one teacher in the course response cannot be parsed, the course list is cut short. That course and every course after it disappear, although their own data is fine, and nothing tells the user that the list is incomplete. A broken profile should cost only the teacher information of the course it belongs to: that course stays in the list without a teacher, and the following courses are still parsed as usual. A response that carries no course array must keep giving an empty list.

Today `parse` wraps the whole loop in a single `try`, and its `catch` returns the items parsed so far. Inside the loop, `memberInfo` is built by `ServicerProfile().parseJson(...)` before the entry's own fields are read. If that call throws, control leaves the loop entirely. The current entry has not been added yet, so it is lost, and so is everything behind it in the array.

The entry's own fields are not the likely cause of such a failure. They are read with `optString`, `optLong`, `optInt` and `optBoolean`, which return a default for a missing or mistyped value instead of throwing. That leaves two realistic sources of an exception: the `courseInfos!!` on a missing array, and the profile parsing. The first is not really an error, because a response without courses simply has nothing to list. The second concerns one teacher and should not decide the fate of other courses.

Take three entries with `teaid` 11, 12 and 13, where the profile stored under "12" makes `parseJson` throw. Under the present lines the result has one item, the course of teacher 11. Under the new lines it has three items in the same order. The first and third carry whatever `parseJson` returns for them, and the second has a null `teacherInfo` but keeps its title, `kid`, lesson counts and `teaid` of 12.

I could move the existing `try` inside the loop, so that each entry fails on its own. That would rescue the course of teacher 13 but still drop the course of teacher 12, whose title and lesson counts are perfectly readable. The profile is supplementary to the course, so the `catch` belongs around the profile parsing alone. I put that into a small private function, `parseTeacher`, which takes the teacher id and `userInfos` and returns a `MemberInfo?`. The existing rule that a `teaid` of 0 skips the lookup moves there too.

With the profile handled separately, the outer `try` has only the missing array left to deal with, and a plain `courseInfos != null` check says that more honestly than a `!!` whose exception is swallowed. A response without "ent" gives an empty list today by way of the thrown exception, and it gives an empty list afterwards because the block is skipped. Inside the check, `courseInfos` is smart-cast, so the loop can stay as it is.

Array elements that are not objects keep their behaviour. For such an element `optJSONObject(i)` returns null, and `null != infoObj` skips it. The lookup now happens inside that check, so it can use the `teaid` that is already read for the item, and the separate `teaId` with its fallback to 0 is no longer needed. When `userinfos` is missing or has no entry for the id, `parseJson` still receives null as it does now. I do not change what it makes of that, except that a throw there now also ends in a null `teacherInfo` rather than a shortened list.

The one new situation for callers is an item with a non-zero `teaid` and a null `teacherInfo`. A null `teacherInfo` is already possible for a `teaid` of 0, so the property type stays the same. `SelectCoureTypeAdapter` works on a list of these items, and it still has to be checked that it tests `teacherInfo` itself and does not conclude from a non-zero `teaid` that a profile exists. The header comment says that any exception ends parsing early, which becomes false, so it has to describe the new rule.

A test should pin down the three-entry case, checking the item count, the order, and that only the middle item lacks its teacher. It needs a profile that really makes `parseJson` throw, and which input does that has to be looked up in `ServicerProfile`. Further cases worth fixing are a response without "ent", an array with a non-object element between two valid ones, and an entry with `teaid` 0, which must give an item with a null `teacherInfo`.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of course entries, one per object in the "majorcurriculuminfo"
  * array under "ent". Each entry's teacher profile is looked up in the "userinfos" object under
  * "ext", keyed by the teacher id as a string. Every item starts with selected set to false;
- * selected, fixedforbid and fixedforbidalert stay mutable for later state changes. Any exception
- * ends parsing early, and the items built up to that point are returned.
+ * selected, fixedforbid and fixedforbidalert stay mutable for later state changes. A profile that
+ * fails to parse costs its entry only the teacherInfo: the entry is kept without it, and the
+ * entries after it are still parsed. A response without the array gives an empty list.
  */
 package cn.obvalia.junior.appointment.model
 
@@ -23,23 +24,12 @@
             val userInfos = json.optJSONObject("ext")?.optJSONObject("userinfos")
             val courseInfos = json.optJSONObject("ent")?.optJSONArray("majorcurriculuminfo")
             val courseItems = ArrayList<SelectCoureContent>()
-            try {
-                // The !! throws when "ent" or its array is missing; the catch below then returns
-                // an empty list.
-                val infoCount = courseInfos!!.length()
+            // Without "ent" or its array there are no courses, and the list stays empty.
+            if (courseInfos != null) {
+                val infoCount = courseInfos.length()
                 for (i in 0 until infoCount) {
                     val infoObj = courseInfos.optJSONObject(i)
-                    val teaId = infoObj?.optLong("teaid") ?: 0L
-                    // A teaid of 0, whether absent or explicit, skips the profile lookup and
-                    // leaves teacherInfo null.
-                    val memberInfo = if (teaId == 0L) {
-                        null
-                    } else {
-                        ServicerProfile().parseJson(userInfos?.optJSONObject(teaId.toString()))
-                    }
-
-                    // A non-object array element gives teaId 0 above, so it triggers no lookup and
-                    // adds no item.
+                    // A non-object array element triggers no lookup and adds no item.
                     if (null != infoObj) {
                         val curriculumtitle: String = infoObj.optString("curriculumtitle")//课节标题
                         val kid: Long = infoObj.optLong("kid")//课程
@@ -49,6 +39,7 @@
                         val jumptitle: String = infoObj.optString("jumptitle")
                         val jumproute: String = infoObj.optString("jumproute")//路由
                         val teaid: Long = infoObj.optLong("teaid")//老师id
+                        val memberInfo = parseTeacher(teaid, userInfos)
 
                         val stype = infoObj.optInt("stype")
                         val ctype = infoObj.optInt("ctype")
@@ -61,11 +52,26 @@
                                 stype, ctype, false, fixedforbid, fixedforbidalert))
                     }
                 }
-            } catch (e: Exception) {
-                // missing or malformed data: return the items parsed so far
             }
             return courseItems
         }
 
+        /**
+         * Builds the profile of one teacher from the "userinfos" object. Returns null when there is
+         * no teacher id, and also when the profile cannot be parsed.
+         */
+        private fun parseTeacher(teaid: Long, userInfos: JSONObject?): MemberInfo? {
+            // A teaid of 0, whether absent or explicit, skips the profile lookup.
+            if (teaid == 0L) {
+                return null
+            }
+            return try {
+                ServicerProfile().parseJson(userInfos?.optJSONObject(teaid.toString()))
+            } catch (e: Exception) {
+                // malformed profile: the course is still listed, only without its teacher
+                null
+            }
+        }
+
     }
 }
